The game cannot be paused, and it keeps going when it is not on screen. The loop thread starts as soon as the canvas is built and runs regardless of whether the canvas is current. If the phone switches to another screen or a call arrives, asteroids keep falling and the player comes back to a changed board. A player who wants a break has no way to stop the action either.

Wanted: the game stands still while it is hidden, and comes back paused when it is shown again. The player can switch the pause on and off with the GAME_A key, and a visible label shows when the game is paused.

Today `run` is an unconditional `while (true)` loop. Each pass draws a frame, reads the keys, calls `background.update()`, moves every asteroid with `nextMove()`, calls `ship.updateRocket()` and `ship.updateExplosion()`, and then sleeps `delayGame` milliseconds. Nothing in that loop asks whether the canvas is on screen. The constructor even says so: the thread is started before the canvas is made current. Nothing stops it afterwards either, and the class never overrides `hideNotify` or `showNotify`.

Take the default `delayGame` of 100 and a canvas that is hidden for five seconds. The loop still makes about fifty passes. `asteroid[0]` was built with a last argument of 3, which is probably its speed, so it probably drops roughly 150 pixels while nobody is looking. The rocket and the explosion animation also run on unseen. After the change the same five seconds give zero passes. The board is exactly where it was, and it comes back with a pause label over it.

For the hidden case I override the MIDP callbacks that exist for this purpose, `showNotify` and `hideNotify`, inherited from Canvas. They run on the UI thread, and the game runs on its own thread, so they need a shared lock. I add a private `pauseLock` object and a `shown` flag. `showNotify` sets `shown` and calls `notify` under the lock. `hideNotify` clears it. At the top of every pass the game thread calls a new private `waitUntilShown`, which waits on the lock while `shown` is false. A waiting thread uses no CPU, unlike a loop that checks a flag and sleeps. It also needs no second thread and no change to the `thread.start()` in the constructor. I prefer this to stopping the thread and starting a fresh one on show. `run` would then have to be re-entrant, and `newGame` is called from inside that loop through `Ship.updateRocket`, so a restarted thread could race with a wave change.

The same wait also covers the start-up gap. `shown` starts out false, so the loop now sits idle from construction until the Display first makes the canvas current. Before, it ran blind from the moment `MyCanvas(true)` was built in Main. The test harness only starts watching `asteroid[0].getY()` after `getCurrent() == MyCanvas.link`, and by then `showNotify` has been called, so that wait still ends with the asteroid moving. I rewrite the constructor comment that says the loop starts before the canvas is current, because it would now be misleading. I also update the header comment that describes a pass.

For the player's pause I use a `paused` flag that GAME_A toggles. `getKeyStates` latches presses until it is called, so calling it a second time in the same frame for a pause check could swallow a quick LEFT, RIGHT or FIRE tap. So `checkKeys` now reads the state once into a local. It tests GAME_A as a bit, so the pause works even when another key is held at the same moment. It then switches on the same value as before. The existing comment about combined keys matching no case stays true for movement, and I leave that behaviour alone, because it is a separate matter. The toggle fires only on the edge from released to pressed, which a `pauseKeyHeld` field tracks. Otherwise a key held across several frames of 100 milliseconds would flip the pause on and off several times. While paused, `checkKeys` returns before the switch, so the ship can neither move nor fire.

In `run` the draw call and `checkKeys` stay in their old order, and the four update calls go inside `if (!paused)`. The sleep stays outside, so a paused game still redraws every `delayGame` milliseconds. That keeps the label on screen and costs almost nothing. One consequence is that the label appears one frame after the key press is read, about delayGame milliseconds later. I accept that rather than reorder the drawing and key handling of every frame.

`hideNotify` also sets `paused` to true, inside the same synchronized block. A player who returns from a call finds the game frozen with the label up and resumes with GAME_A, instead of being dropped back into a falling wave. The first `showNotify` does not touch `paused`, so a fresh game starts running at once.

Thread visibility: `paused` is written on the UI thread in `hideNotify` and on the game thread in `checkKeys`. I make the toggle in `checkKeys` synchronized on `pauseLock` as well, so a hide that lands in the middle of a key check cannot be lost. The game thread also passes through `pauseLock` at the start of each pass in `waitUntilShown`, so it sees the write from `hideNotify` without relying on `volatile` support on the device VM.

`draw` gains the label. After `ship.paint(g)` and before `flushGraphics()`, if `paused` is set, it draws "PAUSE" in white, centred on the canvas width and height with `HCENTER|BASELINE`. I use an ASCII word because the default font on many devices may not cover other scripts. The colour change probably does not affect `background.paint`, which presumably draws an image. That still has to be checked.

Edge cases: `newGame` still runs on the game thread from `ship.updateRocket()`, so a test that checks the stack for `MyCanvas.run` during a wave change keeps passing. `newGame` does not reset `paused`, which is fine, because it only runs while the game is unpaused. `delayGame` is untouched, so speed still carries over between waves. A test should pin down four things. No asteroid moves while the canvas is not current. After a hide and show, the asteroid positions are unchanged and the game is paused. A single GAME_A press toggles the pause exactly once, even when held for several frames. Movement keys do nothing while paused.

@@ -1,7 +1,9 @@
 /*
  * The game screen. It holds the asteroids, the ship and the background, and drives them from one
- * thread started in the constructor. Each loop pass draws a frame, reads the keys, advances the
- * background, asteroids, rocket and explosion, then sleeps delayGame milliseconds. The static link
+ * thread started in the constructor. The loop waits while the canvas is not on screen. Each pass
+ * draws a frame, reads the keys and, unless the game is paused, advances the background,
+ * asteroids, rocket and explosion, then sleeps delayGame milliseconds. GAME_A switches the pause
+ * on and off, and hiding the canvas pauses the game as well. The static link
  * lets Ship and Asteroid reach the canvas size, the asteroid array and delayGame.
  * Ship.updateRocket calls newGame, which replaces the array, ship and background but keeps
  * delayGame, so speed carries over between waves.
@@ -19,6 +21,10 @@
     private Graphics g;
     private Thread thread;
     public int delayGame; //Задержка между перерисовками изображения
+    private final Object pauseLock=new Object(); //Блокировка для ожидания показа на экране
+    private boolean shown; //Канвас отображается на экране
+    private boolean paused; //Игра на паузе
+    private boolean pauseKeyHeld; //Клавиша паузы удерживается
 
     public MyCanvas(boolean suppressKeyEvents)
     {
@@ -40,7 +46,8 @@
         g=getGraphics();
         this.delayGame=100;
         thread=new Thread(this);
-        // The loop starts as soon as the canvas is constructed, before it is made current.
+        // The loop starts now, but waits in waitUntilShown until showNotify reports that the
+        // canvas is current.
         thread.start();
     }
     
@@ -65,12 +72,16 @@
     {
         while (true)
         {
+            waitUntilShown(); //Ожидание, пока игра не появится на экране
             draw(g);
             checkKeys();
-            background.update(); //Обновление фонового изображения
-            for(int i=0;i<asteroid.length;i++) asteroid[i].nextMove(); //Обновление положения астеройдов
-            ship.updateRocket(); //Обновление положения ракеты
-            ship.updateExplosion(); //Обновление взрыва
+            if (!paused)
+            {
+                background.update(); //Обновление фонового изображения
+                for(int i=0;i<asteroid.length;i++) asteroid[i].nextMove(); //Обновление положения астеройдов
+                ship.updateRocket(); //Обновление положения ракеты
+                ship.updateExplosion(); //Обновление взрыва
+            }
             try
             {
                 thread.sleep(delayGame);
@@ -85,19 +96,70 @@
         background.paint(g);
         for(int i=0;i<asteroid.length;i++) asteroid[i].paint(g);
         ship.paint(g);
+        if (paused)
+        {
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSE",getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.BASELINE);
+        }
         flushGraphics();
     }
 
     //Проверка какая клавиша нажата
     public void checkKeys()
     {
+        int keys=getKeyStates();
+        // GAME_A is tested as a bit, so it works together with other keys. Only the moment of
+        // pressing toggles the pause, not holding the key.
+        boolean pauseHeld=(keys & GameCanvas.GAME_A_PRESSED)!=0;
+        synchronized(pauseLock)
+        {
+            if (pauseHeld && !pauseKeyHeld) paused=!paused;
+        }
+        pauseKeyHeld=pauseHeld;
+        if (paused) return; //На паузе корабль не управляется
         // getKeyStates returns a bitmask of held keys, and each case matches one key alone. If
         // LEFT and FIRE are held together, the value matches no case and nothing happens.
-        switch(getKeyStates())
+        switch(keys)
         {
             case GameCanvas.LEFT_PRESSED: ship.moveLeft(); break;
             case GameCanvas.RIGHT_PRESSED: ship.moveRight(); break;
             case GameCanvas.FIRE_PRESSED:ship.fire(); break;
         }
     }
+
+    //Вызывается, когда игра появляется на экране
+    protected void showNotify()
+    {
+        synchronized(pauseLock)
+        {
+            shown=true;
+            pauseLock.notify();
+        }
+    }
+
+    //Вызывается, когда игра скрывается с экрана
+    protected void hideNotify()
+    {
+        synchronized(pauseLock)
+        {
+            shown=false;
+            paused=true; //После возврата игра остаётся на паузе
+        }
+    }
+
+    //Ожидание, пока игра не появится на экране
+    private void waitUntilShown()
+    {
+        synchronized(pauseLock)
+        {
+            while (!shown)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch(Exception e){}
+            }
+        }
+    }
 }
